In ViewIds, a few names differ from the view id they stand for, such as mediumTab or popupView. They are scattered among names that match their id, so the mismatch is easy to miss when an id is renamed. Keep the differing names together and clearly marked. Also make sure the two names for the puzzles list cannot come to mean different views. Existing names and ids must stay unchanged.

Most of the names here repeat their id, as etName and progressBar do, so a reader soon assumes that the name is the id. Nine names break that pattern: easyTab, mediumTab, hardTab, expertTab, gameContainer, pbLoader, popupView, puzzlesRecycler and recyclerView. They sit in rough alphabetical order among the matching ones. The note about the difficulty tabs stands above easyTab only. A maintainer who arrives at mediumTab, far below it, gets no hint that renaming tvMedium in a layout concerns that line.

The puzzles list has a second weakness. The comment promises that puzzlesRecycler and recyclerView reach the same list, but each is assigned R.id.rvPuzzles separately, so only the comment holds them together. If someone pointed puzzlesRecycler at a new list id while rvPuzzles still existed, the code would compile, recyclerView would keep the old id, and the promise would be broken without any warning.

I gather the nine names into one marked region between etName and groupSubscriptionDetails, and I state the rule there: a name that differs from its id belongs in the region. The four tabs then stand directly under their shared note, from easy to expert. The alternative is to leave every name in place and repeat a comment on each, but that spreads the same warning over several spots and still gives no single place to look. Renaming the properties to match their ids would remove the mismatch altogether, but it would break callers. For the list, I define recyclerView as puzzlesRecycler, so the id is written once.

No value changes. ViewIds.mediumTab is R.id.tvMedium before and after, and ViewIds.recyclerView is R.id.rvPuzzles before and after. The difference shows only in later maintenance: if puzzlesRecycler is given another id, recyclerView stays on rvPuzzles under the present lines, whereas under the new ones it follows. HomeActivity looks up ViewIds.ivShop and PopupHelper looks up ViewIds.tvFeedbackCTA, and neither name is among the nine. Properties of a Kotlin object are initialised in textual order, so puzzlesRecycler has to stay above recyclerView. The other eight names read only R.id, so their position has no effect on their value.

Two comments need care. The one on pbLoader calls pbSubscriptionLoader the view "below", which stays true but is no longer close by, so I say "further down" instead. The one on the two list names should describe recyclerView as a second name for puzzlesRecycler. The rule for the region also claims that every name outside it equals its id, and that has to be checked against the rest of the object. A small test could pin each of the nine names to its present id and assert that recyclerView equals puzzlesRecycler. It would catch a slip made while the names are being regrouped.

@@ -27,20 +27,38 @@
     val cvRate = R.id.cvRate
     val cvSubscription = R.id.cvSubscription
     val cv_puzzle = R.id.cv_puzzle
+    val etFeedback = R.id.etFeedback
+    val etName = R.id.etName
+    // region Names that differ from their id
+    // Every such name belongs here; outside this region a name is always the id itself.
     /**
      * The four difficulty tab names point at the tvEasy, tvMedium, tvHard and tvExpert ids, so
      * renaming those ids in a layout needs a change here too.
      */
     val easyTab = R.id.tvEasy
-    val etFeedback = R.id.etFeedback
-    val etName = R.id.etName
+    val mediumTab = R.id.tvMedium
+    val hardTab = R.id.tvHard
     val expertTab = R.id.tvExpert
     /**
      * gameContainer is game_frame, the frame that takes the board's touch events in GameTest.
      */
     val gameContainer = R.id.game_frame
+    /**
+     * pbLoader is progress_loader, a separate view from pbSubscriptionLoader further down.
+     */
+    val pbLoader = R.id.progress_loader
+    /**
+     * popupView is overlay_frame, the frame that popups are found in and that HidePopupListener
+     * empties and hides once a popup has shrunk.
+     */
+    val popupView = R.id.overlay_frame
+    /**
+     * recyclerView is a second name for puzzlesRecycler, so either name reaches the same list.
+     */
+    val puzzlesRecycler = R.id.rvPuzzles
+    val recyclerView = puzzlesRecycler
+    // endregion
     val groupSubscriptionDetails = R.id.groupSubscriptionDetails
-    val hardTab = R.id.tvHard
     val ivAppUpdateClose = R.id.ivAppUpdateClose
     val ivMoreGamesClose = R.id.ivMoreGamesClose
     val ivMoreGamesIcon = R.id.ivMoreGamesIcon
@@ -54,23 +72,8 @@
     val ivSubscriptionClose = R.id.ivSubscriptionClose
     val ivWatchAd = R.id.ivWatchAd
     val iv_Lock = R.id.iv_Lock
-    val mediumTab = R.id.tvMedium
-    /**
-     * pbLoader is progress_loader, a separate view from pbSubscriptionLoader below.
-     */
-    val pbLoader = R.id.progress_loader
     val pbSubscriptionLoader = R.id.pbSubscriptionLoader
-    /**
-     * popupView is overlay_frame, the frame that popups are found in and that HidePopupListener
-     * empties and hides once a popup has shrunk.
-     */
-    val popupView = R.id.overlay_frame
     val progressBar = R.id.progressBar
-    /**
-     * puzzlesRecycler and recyclerView both hold rvPuzzles, so either name reaches the same list.
-     */
-    val puzzlesRecycler = R.id.rvPuzzles
-    val recyclerView = R.id.rvPuzzles
     val resultStatus = R.id.resultStatus
     val rootLayout = R.id.rootLayout
     /**
